Stored UI configurations can only be loaded when their bytes are plain UTF-8 with nothing in front of the XML. Many editors and export tools save XML with a leading byte order mark, or as UTF-16 with such a mark, and those configurations are not read properly today although their content is fine. Please make loading accept a UTF-8, UTF-16 big-endian or UTF-16 little-endian byte order mark and decode accordingly. A stored row that holds nothing but such a mark should count as empty, just as a zero-length one does. Bytes without a mark must load exactly as now.

The byte-array `valueOf` wraps the whole array in a `ByteArrayInputStream` and decodes it with a fixed `StandardCharsets.UTF_8`. Java's UTF-8 decoder does not swallow a byte order mark; it delivers it as the character U+FEFF. So `XmlUiConfigIO.read` gets a character in front of the first angle bracket, and an XML parser fed from a reader probably rejects that as content before the prolog. For UTF-16 input it is worse, because every character is decoded wrongly from the start.

Take the bytes EF BB BF 3C 61 2F 3E, which is a marked `<a/>`. At present the reader yields five characters, U+FEFF followed by the four of the element. With the mark recognised and skipped, it yields just the four. Take FF FE 3C 00 as the beginning of a little-endian document: today that becomes two replacement characters, a `<` and a NUL. Decoded as UTF-16LE after the first two bytes, it becomes a single `<`, which is what the author wrote.

I want the mark to decide two things at once: which charset to use and how many bytes to skip. A small private enum, `ByteOrderMark`, holds both for each of the three marks, plus a `NONE` constant with UTF-8 and a mark of length zero. Its `of` method returns the first constant whose mark is fully matched by the beginning of the array. `NONE` matches anything, so it has to come last in the declaration, and I say so in a comment because reordering the constants would silently break the detection.

Dropping a leading U+FEFF after decoding would be shorter, but it only helps the UTF-8 case, since the charset would already have been chosen wrongly for UTF-16. Handing the raw stream to the parser and letting it detect the encoding is another route, but the code passes a reader to `read`, and a parser that starts to honour the encoding named in the XML declaration could give different results for unmarked documents whose declaration does not match their bytes. Looking only at the mark leaves those documents alone.

Unmarked data is safe from misdetection. The bytes FE and FF never occur in valid UTF-8, so no correct UTF-8 document can be taken for UTF-16, and EF BB BF at the start is nothing other than an encoded U+FEFF. Without a mark, the stream covers offset 0 to the full length and the charset is UTF-8, so the reader produces the same characters as before. Arrays shorter than a mark need care: the comparison has to stop at the end of the array, so that a lone EF falls through to `NONE` rather than running out of bounds.

The row variant of `valueOf` needs its own adjustment. It checks `getUicuicb().length > 0` to tell an empty configuration from one to parse, and the comment there promises a config with no views for an empty array. A row holding only EF BB BF has length 3, passes the check and goes to the parser with no XML at all. Comparing the length with that of the detected mark gives 3 > 3, which is false, so the row is treated as empty. A zero-length array still compares 0 > 0 and behaves as it does now. The comment has to mention the new case.

I leave the byte-array variant strict about missing XML: an array with only a mark gives `read` an empty reader, the same as a zero-length array does today. UTF-32 stays unsupported. Its little-endian mark starts with FF FE and would be taken for UTF-16LE, which probably still ends in a parse failure, so nothing that loads today is lost. The converters that call `valueOf` keep the same signatures and get the wider input support without any change of their own.

A test should load one small configuration four ways, unmarked and with each of the three marks, and expect equal content, preferably with a non-ASCII view name so that a wrong charset shows up. It should also pin down that a row with only a mark gives a config with no views, for all three marks, and that an array holding just the first byte of a mark does not cause an index error.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -20,16 +21,52 @@
 public class UicConverter {
 
 	/**
-	 * Convert bytes (UTF-8 encoded XML) into an UiConfig.
+	 * Byte order marks that may precede the XML, with the encoding each one announces.
+	 */
+	private enum ByteOrderMark {
+		UTF_8(StandardCharsets.UTF_8, 0xEF, 0xBB, 0xBF),
+		UTF_16BE(StandardCharsets.UTF_16BE, 0xFE, 0xFF),
+		UTF_16LE(StandardCharsets.UTF_16LE, 0xFF, 0xFE),
+		// No mark means UTF-8. Has to stay last, because it matches any input.
+		NONE(StandardCharsets.UTF_8);
+
+		private final Charset charset;
+		private final int[] mark;
+
+		ByteOrderMark(Charset charset, int... mark) {
+			this.charset = charset;
+			this.mark = mark;
+		}
+
+		static ByteOrderMark of(byte[] bytes) {
+			for (ByteOrderMark candidate : values()) {
+				int matched = 0;
+				while (matched < candidate.mark.length && matched < bytes.length
+						&& (bytes[matched] & 0xFF) == candidate.mark[matched]) {
+					matched++;
+				}
+				if (matched == candidate.mark.length) {
+					return candidate;
+				}
+			}
+			return NONE;
+		}
+	}
+
+	/**
+	 * Convert bytes (encoded XML) into an UiConfig. The encoding is UTF-8 unless a leading
+	 * byte order mark announces UTF-16; the mark itself is skipped.
 	 * @param bytes
 	 * @return
 	 * @throws ComoException
 	 */
 	public static UiConfig valueOf(byte bytes[]) throws ComoException {
+		final ByteOrderMark bom = ByteOrderMark.of(bytes);
+		final int start = bom.mark.length;
 		// Only closing the streams can raise this IOException, because read already wraps its own
 		// parser and I/O failures in ComoException.
-		try (ByteArrayInputStream bIn = new ByteArrayInputStream(bytes);
-			 InputStreamReader charIn = new InputStreamReader(bIn, StandardCharsets.UTF_8)) 
+		try (ByteArrayInputStream bIn = new ByteArrayInputStream(bytes, start, bytes.length - start);
+			 InputStreamReader charIn = new InputStreamReader(bIn, bom.charset)) 
 		{
 			return XmlUiConfigIO.read(charIn);
 		} catch (IOException e) {
@@ -46,9 +83,9 @@
 	 */
 	public static UiConfig valueOf(UicData uicRow) throws ComoException {
 		final XmlUiConfig config;
-		// The byte array must not be null. An empty array gives a config with no views instead of
-		// a parse error.
-		if (uicRow.getUicuicb().length > 0) {
+		// The byte array must not be null. An empty array, or one that holds only a byte order
+		// mark, gives a config with no views instead of a parse error.
+		if (uicRow.getUicuicb().length > ByteOrderMark.of(uicRow.getUicuicb()).mark.length) {
 			// The cast holds because read always builds an XmlUiConfig. The row's key and name
 			// then replace the id and name attributes from the XML.
 			config = (XmlUiConfig)valueOf(uicRow.getUicuicb());
